The players list always shows every priced player of every role in one long list, grouped into goalkeepers, defenders, midfielders and forwards. Someone who only wants to look at forwards has to scroll past every other group first, and there is no way to leave injured players out while looking for someone to buy. Add a filter to the toolbar menu that narrows the list to one role, or back to all roles, and can hide injured players. Keep the chosen filter between launches, and make it survive sorting changes and sync reloads.

Right now formatAdapterCollection always builds four lazy views over the loaded players with Collections2.filter, one for each role value 0 to 3 returned by PlayerSyncManager.getRole. It hands each one to addToItems, which adds a Section header and one Entry per player when the group is not empty. Nothing in the method looks at any user preference besides mSource, so the rows shown are always every priced, non-out player, split by role. The Filter field is created in onCreate, but nothing in the grouping code uses it, so the list cannot be narrowed in any way.

The options menu is inflated from a resource that I only touch from this class, so I add the filter entries in code in onCreateOptionsMenu. There I add a "Filtra" submenu with one exclusive checkable group: an item for all roles and one item per role. Each role item is labelled with the same string resources the section headers already use (R.string.goalkeepers and so on). The submenu also gets a separate checkable item, "Nascondi infortunati". The hard-coded Italian titles match the way the spinner labels are written in init. The item ids are small constants around 1000 to 1200. Generated resource ids and android.R.id.home are far larger numbers, so they cannot collide with the inflated items. The role items share the group id MENU_GROUP_ROLE, which lets onOptionsItemSelected recognise them by group and turn the id back into a role by subtracting MENU_ROLE_BASE and 1.

When the user taps the submenu header itself, it reaches onOptionsItemSelected with group Menu.NONE and an id that matches none of the existing branches. It falls through to super.onOptionsItemSelected, which probably returns false, and the submenu opens as usual. A role item calls setChecked on itself, because Android does not check items in a group for you, and then passes the role to a setter. The injured item flips the flag and checks itself to match.

The state lives in two fields: mRoleFilter, which is ROLE_ALL (-1) or a role from 0 to 3, and mHideInjured. I also keep mLastPlayers, the list Cupboard built in the last successful load of loader 0. Changing a filter then only regroups rows that are already in memory. It does not have to restart the loader and show a stale-then-fresh flicker. The list from Cupboard is already materialised, so it does not depend on the cursor staying open. Before the first load mLastPlayers is null. A filter change then only stores the new value, and the first load picks it up because formatAdapterCollection reads the fields.

Why filter in Java and not in the SQL selection of loader 0? The role depends on mSource through PlayerSyncManager.getRole, and that logic lives outside this class. Putting it into a SQL clause would mean copying that rule into SQL and keeping the two in step. Grouping already happens in Java, so narrowing at the same place keeps one source of truth. It also keeps the role for each source consistent between the headers and the filter. Filtering in Java also means the loader and its "no players found" branch keep behaving exactly as they do now. The progress bar stays up only when the provider really returns nothing, not when a filter hides everything.

formatAdapterCollection becomes a loop over roles FIRST_ROLE to LAST_ROLE. It skips any role other than mRoleFilter unless the filter is ROLE_ALL. For each kept role it builds one lazy view that matches the role and, when mHideInjured is set, rejects players whose injured flag is true. Injured players are dropped inside their group instead of filtered up front. That way a role whose players are all injured simply produces an empty view, and addToItems's existing size check then adds no header for it. Role order and input order inside a group are unchanged, so the spinner's SQL ordering still applies within each role. The section labels move into a getRoleLabel helper shared with the menu. Its default branch returns the forwards label, so it never has to invent a value.

Persistence uses the activity's private preferences through getPreferences(MODE_PRIVATE). That is plain Activity API, and it keeps these keys out of whatever PrefUtils stores. The values are read once in onCreate, next to where mSource is read. Every filter change writes both values back with apply. Because the preference is written at the moment of change, a rotation recreates the activity with the same filter, and I do not need a separate onSaveInstanceState path. A stored role outside -1 to 3, which could only come from some future layout of the roles, falls back to ROLE_ALL, so the list never ends up permanently empty.

After a filter change, the shared refresh rebuilds mItems from mLastPlayers, calls notifyDataSetChanged and scrolls to position 0. Without the scroll, a user deep in the forwards who switches to goalkeepers would land somewhere in the middle or past the end of a much shorter list. If the rebuilt list is empty, a short toast says that no player matches the filters, so a blank screen is not mistaken for a failed load. The toast comes only from a user action. On sync reloads it stays quiet, so a filter that happens to match nothing does not pop a message after every refresh.

onLoadFinished keeps its early returns for an empty cursor and for a short Cupboard read. After those checks it now stores the players in mLastPlayers before formatting. The restart of LOADER_LIST afterwards is untouched. The star marks still come from mStarreds, which is independent of the filter, so hidden rows simply do not show their marks. Sorting through the spinner still destroys and restarts loader 0. The new load runs through the same formatAdapterCollection, so both filters survive a change of order. The same holds for the delayed reload after a snackbar for new data.

Take an example with four loaded players: goalkeeper A, midfielders B and C where C is injured, and forward D. Today mItems holds the goalkeepers header, A, the midfielders header, B, C, the forwards header and D, which is seven rows, and the defenders group adds nothing. With mRoleFilter set to 2 the new code produces the midfielders header, B and C, three rows. Turning on mHideInjured as well leaves the midfielders header and B. If B were also injured, the midfielders view would be empty and no header would appear. mItems would then be empty, and the toast would explain the empty list.

A second case: mRoleFilter stays ROLE_ALL and mHideInjured is false, which are the defaults when nothing is stored. The loop then visits all four roles with a condition that is just the old role test, so the rows are exactly the seven from today, in the same order. Users who never open the new menu see no difference, apart from the extra submenu entry.

The class comment and the formatAdapterCollection javadoc both say the result is split into role groups. They get a sentence about the role filter and the injured option so they stay accurate. The comment in onLoadFinished is updated to say the players are kept for filter changes. The analytics calls follow the existing DataAnalysis.logEvent pattern with a "Filtered" action, and none of the existing event texts change.

A test should pin down four things. With the defaults the item list is identical to the current grouping. A single role yields exactly one header followed by only that role's players, in input order. Hiding injured players removes them and drops a header whose group becomes empty. A stored out-of-range role reads back as all roles. On the device I would also check three things: the checked state in the submenu matches the preference after a restart, a sort change keeps the filter, and a sync reload keeps it too.

@@ -5,7 +5,9 @@
  * section and entry rows in mItems. Each time it finishes it restarts LOADER_LIST, which refills
  * mStarreds. Both lists are the objects handed to the adapter in init and are only changed in
  * place before notifyDataSetChanged. A content observer and a sticky SyncEvent, both active
- * between onStart and onStop, trigger reloads and snackbars.
+ * between onStart and onStop, trigger reloads and snackbars. A role filter and a "hide injured"
+ * option in the toolbar menu narrow the rows built from the last load; both are kept in the
+ * activity's private preferences and applied again to every new load.
  */
 package org.melraren.votifantacalciofantamanager;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -77,6 +80,24 @@
      * the two values must stay distinct.
      */
     private static final int LOADER_LIST = 3;
+    /**
+     * Value of mRoleFilter that shows every role; the other accepted values are the roles
+     * FIRST_ROLE to LAST_ROLE returned by PlayerSyncManager.getRole.
+     */
+    private static final int ROLE_ALL = -1;
+    private static final int FIRST_ROLE = 0;
+    private static final int LAST_ROLE = 3;
+    /** Keys, in this activity's private preferences, of the role filter and the injured option. */
+    private static final String PREF_ROLE_FILTER = "pref_players_role_filter";
+    private static final String PREF_HIDE_INJURED = "pref_players_hide_injured";
+    /**
+     * Group and ids of the filter items added to the options menu in code. They are small numbers,
+     * so they cannot clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_GROUP_ROLE = 1001;
+    private static final int MENU_FILTER_SUBMENU = 1100;
+    private static final int MENU_ROLE_BASE = 1101;
+    private static final int MENU_HIDE_INJURED = 1200;
     private static final String TAG = PlayersListActivity.class.getName();
     @BindView(R.id.spinner_nav)
     Spinner mSpinner;
@@ -108,6 +129,18 @@
     // to display in the RecyclerView
     private ArrayList<Item> mItems;
     private boolean adRequested = false;
+    /**
+     * Role shown in the list, ROLE_ALL or FIRST_ROLE to LAST_ROLE. Read from the preferences in
+     * onCreate and written back whenever the user picks another role.
+     */
+    private int mRoleFilter = ROLE_ALL;
+    /** When true, injured players are left out of their role group. */
+    private boolean mHideInjured = false;
+    /**
+     * Players of the last successful load of loader 0, kept so that a filter change can rebuild
+     * mItems without querying the provider again. Null until the first load.
+     */
+    private List<Player> mLastPlayers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +153,9 @@
         mSource = CustomApplication.getSource(this);
 
         mFilter = new Filter();
+        // Restore the list filters chosen in an earlier session
+        mRoleFilter = readRoleFilter();
+        mHideInjured = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_INJURED, false);
 
         setContentView(R.layout.activity_players_list);
         ButterKnife.bind(this);
@@ -265,6 +301,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getMenuInflater().inflate(R.menu.menu_players_list, menu);
+        // Filters: one exclusive checkable item per role plus one that shows them all, and an
+        // independent checkable item that hides injured players.
+        SubMenu filters = menu.addSubMenu(Menu.NONE, MENU_FILTER_SUBMENU, Menu.NONE, "Filtra");
+        filters.add(MENU_GROUP_ROLE, menuIdForRole(ROLE_ALL), Menu.NONE, "Tutti i ruoli");
+        for (int role = FIRST_ROLE; role <= LAST_ROLE; role++)
+            filters.add(MENU_GROUP_ROLE, menuIdForRole(role), Menu.NONE, getRoleLabel(role));
+        filters.setGroupCheckable(MENU_GROUP_ROLE, true, true);
+        MenuItem checkedRole = filters.findItem(menuIdForRole(mRoleFilter));
+        if (checkedRole != null) checkedRole.setChecked(true);
+        filters.add(Menu.NONE, MENU_HIDE_INJURED, Menu.NONE, "Nascondi infortunati")
+                .setCheckable(true)
+                .setChecked(mHideInjured);
         return true;
     }
 
@@ -272,6 +320,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle the menu item
         int id = item.getItemId();
+
+        if (item.getGroupId() == MENU_GROUP_ROLE) {
+            // Items in a checkable group are not checked automatically
+            item.setChecked(true);
+            setRoleFilter(roleForMenuId(id));
+            return true;
+        } else if (id == MENU_HIDE_INJURED) {
+            setHideInjured(!mHideInjured);
+            item.setChecked(mHideInjured);
+            return true;
+        }
 
         if (id == R.id.action_settings) {
             return true;
@@ -363,7 +422,8 @@
 
     /**
      * Formats the passed list of players, reorganizing them into groups.
-     * This checks the user source too.
+     * This checks the user source too, and keeps only the role chosen in the filter menu and,
+     * when asked, only players that are not injured.
      *
      * @param players list of mPlayers
      */
@@ -372,18 +432,36 @@
         // notifyDataSetChanged afterwards.
         mItems.clear();
         Logger.i(TAG, String.format("source: %d", mSource));
-        // Collections2.filter returns lazy views, so each role test runs when addToItems iterates.
+        // Collections2.filter returns lazy views, so each test runs when addToItems iterates.
         // Players whose role for the current source is not 0 to 3 fall into no group and are not
         // shown. Input order is kept inside each group, so the SQL ordering applies within each
-        // role.
-        Collection<Player> goalkeepers = Collections2.filter(players, player -> PlayerSyncManager.getRole(player, mSource) == 0);
-        Collection<Player> defensors = Collections2.filter(players, player -> PlayerSyncManager.getRole(player, mSource) == 1);
-        Collection<Player> midfielders = Collections2.filter(players, player -> PlayerSyncManager.getRole(player, mSource) == 2);
-        Collection<Player> forwarders = Collections2.filter(players, player -> PlayerSyncManager.getRole(player, mSource) == 3);
-        addToItems(goalkeepers, getString(R.string.goalkeepers));
-        addToItems(defensors, getString(R.string.defensors));
-        addToItems(midfielders, getString(R.string.midfielders));
-        addToItems(forwarders, getString(R.string.forwarders));
+        // role. Roles other than mRoleFilter are skipped entirely, and with mHideInjured injured
+        // players are left out of their group, so a group emptied that way gets no header.
+        for (int role = FIRST_ROLE; role <= LAST_ROLE; role++) {
+            if (mRoleFilter != ROLE_ALL && mRoleFilter != role) continue;
+            final int wanted = role;
+            Collection<Player> group = Collections2.filter(players,
+                    player -> PlayerSyncManager.getRole(player, mSource) == wanted
+                            && !(mHideInjured && player.injured));
+            addToItems(group, getRoleLabel(role));
+        }
+    }
+
+    /**
+     * Section label of a role from FIRST_ROLE to LAST_ROLE, used for the list headers and for the
+     * filter menu.
+     */
+    private String getRoleLabel(int role) {
+        switch (role) {
+            case 0:
+                return getString(R.string.goalkeepers);
+            case 1:
+                return getString(R.string.defensors);
+            case 2:
+                return getString(R.string.midfielders);
+            default:
+                return getString(R.string.forwarders);
+        }
     }
 
     /**
@@ -474,8 +552,10 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
 
-            // mItems is rebuilt from scratch; afterwards the starred loader is restarted so the
-            // star marks are matched against the new rows.
+            // mItems is rebuilt from scratch with the current filters; the players are kept so a
+            // later filter change can regroup them. Afterwards the starred loader is restarted so
+            // the star marks are matched against the new rows.
+            mLastPlayers = players;
             formatAdapterCollection(players);
             mAdapter.notifyDataSetChanged();
             Logger.i(TAG, "Added " + players.size() + " players. Cursor count was: " + cursor.getCount());
@@ -578,4 +658,50 @@
 
     private void tryToStartResultTutorial() {
     }
+
+    /** Reads the stored role filter; a value outside the known roles falls back to all roles. */
+    private int readRoleFilter() {
+        int role = getPreferences(MODE_PRIVATE).getInt(PREF_ROLE_FILTER, ROLE_ALL);
+        if (role != ROLE_ALL && (role < FIRST_ROLE || role > LAST_ROLE))
+            return ROLE_ALL;
+        return role;
+    }
+
+    private int menuIdForRole(int role) {
+        return MENU_ROLE_BASE + role + 1;
+    }
+
+    private int roleForMenuId(int menuId) {
+        return menuId - MENU_ROLE_BASE - 1;
+    }
+
+    private void setRoleFilter(int role) {
+        if (role == mRoleFilter) return;
+        mRoleFilter = role;
+        DataAnalysis.logEvent(this, "Players List", "Filtered", role == ROLE_ALL ? "All roles" : "Role " + role);
+        onFiltersChanged();
+    }
+
+    private void setHideInjured(boolean hide) {
+        mHideInjured = hide;
+        DataAnalysis.logEvent(this, "Players List", "Filtered", hide ? "Hide injured" : "Show injured");
+        onFiltersChanged();
+    }
+
+    /**
+     * Stores the filters and rebuilds the rows from the last loaded players. Before the first load
+     * only the filters are stored; the load applies them.
+     */
+    private void onFiltersChanged() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_ROLE_FILTER, mRoleFilter)
+                .putBoolean(PREF_HIDE_INJURED, mHideInjured)
+                .apply();
+        if (mLastPlayers == null) return;
+        formatAdapterCollection(mLastPlayers);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        if (mItems.isEmpty())
+            Toast.makeText(this, "Nessun giocatore corrisponde ai filtri", Toast.LENGTH_SHORT).show();
+    }
 }
